RTSPConfig declares the allowed ranges for the RTSP port (1 to 65535) and for RTP payload types (0 to 127), but nothing uses them. The setters store whatever they receive. A caller that wants to know whether a configuration can really be served has to repeat those bounds itself. We want the model to answer that question directly, both for each checked value and for the configuration as a whole. Existing setters must keep accepting any value, so that loading or mapping stored data behaves exactly as today.

The class carries public constants for its own value ranges: RTSP_PORT_MIN and RTSP_PORT_MAX, and RTSP_PAYLOAD_TYPE_MIN and RTSP_PAYLOAD_TYPE_MAX. The comments in the constructor and in setPortRTSP explain what those ranges mean. The port range is the TCP/UDP range without 0, and the payload range is the 7-bit RTP payload type field. Yet setPortRTSP, setAudioPayloadType and setVideoPayloadType all store their argument unchanged. Nothing in the class ever compares a stored value against the constants. The knowledge sits in the model, but it can only be applied by copying it somewhere else.

One obvious response would be to make the setters reject or clamp out-of-range values. I don't want that. These setters are probably the path through which stored configurations and XML messages are mapped into objects. Throwing there would turn a bad stored value into a failed load. Clamping would silently rewrite data that equals() compares, so a round trip could produce an object that no longer equals its source. The setters therefore stay exactly as they are, and the class gains read-only questions about its current state.

I want one query per checked value and one for the whole object. isPortRTSPValid reports whether m_port_rtsp lies in RTSP_PORT_MIN..RTSP_PORT_MAX. isAudioPayloadTypeValid and isVideoPayloadTypeValid do the same for the two payload types against RTSP_PAYLOAD_TYPE_MIN..RTSP_PAYLOAD_TYPE_MAX. isValid combines them. Each per-value method sits right after the setter it relates to, so a reader of the setter finds the check next to it. All three go through one private static helper, isInRange, with inclusive bounds on both ends. The constants are documented as min and max values, not as exclusive limits.

The per-value payload checks report on the stored number regardless of whether the stream is enabled. That is the honest answer to "is this payload type in range". isValid is a different question: can this configuration be served as it stands? A disabled stream sends nothing, so its payload type has no effect. A stale out-of-range value left on a disabled audio stream should not make the whole configuration invalid. isValid therefore checks the port always, and each payload type only when m_enable_audio_rtsp or m_enable_video_rtsp is set. The javadoc of isValid says this explicitly, because it is the one place where the aggregate and the parts can disagree.

Here are some concrete cases. A fresh config has port 554, both payload types 0 and both streams disabled. Today nothing can be asked of it. With the new methods, isPortRTSPValid is true because 1 <= 554 <= 65535. Both payload checks are true because 0 lies in 0..127, and isValid is true. After setPortRTSP(0), the value is still stored as 0, exactly as now. isPortRTSPValid is now false, since 0 is below RTSP_PORT_MIN, and isValid is false.

A second example shows the enable flag mattering. Call setVideoPayloadType(200) with video disabled. isVideoPayloadTypeValid is false, because 200 exceeds 127, but isValid stays true. After setEnableVideoRTSP(true), the same object makes isValid return false. Setting the payload type to 96 makes it true again, since 96 is inside 0..127.

Codec ids are deliberately left out. The class declares no range for m_audio_codec_id or m_video_codec_id, so any bound I picked would be invented. A mapping test in the program enables video and sets the video codec id to 96 while leaving the video payload type at its default of 0. Under the new methods that configuration is valid. The codec id is not examined, and payload type 0 is in range, so existing fixtures stay valid.

I also considered checking the frame rate of the held VideoStreamConfig against X2_FRAMERATE_MIN and X2_FRAMERATE_MAX. That would reach into another class's accessors that this file does not use today. The unit and rounding of that value would also need checking first. The same goes for the audio level, which has no declared range at all. Both stay out of scope. Authentication with an empty user list is also left alone. The users may well come from somewhere else on the device, so calling it invalid would be a guess.

Several comments need attention. The comment in setPortRTSP currently says the value is stored as given and states the range. That stays true, but it should now point to the method that checks the stored value, so nobody assumes the setter enforces the range. The constructor comment about the payload range is still accurate. I extend it to state that the defaults all lie inside the declared ranges, so a newly built config passes isValid. That is a property a test should lock in. The class javadoc currently says only that the object holds RTSP information. It gains one sentence explaining that setters store values as given and that isValid reports on the ranges.

Nothing else about the object's behaviour moves. No field is added, so serialization and serialVersionUID are unaffected. equals, clone and toString are untouched, and the toString text is unchanged. Every setter keeps its signature and its store-as-given behaviour, so the existing calls still compile and produce the same objects. These include setEnableVideoRTSP, setVideoCodecId and setRtspUserIds with a one-element list, and the clone of the video stream config. The only visible difference for callers is four new public boolean methods.

Tests should pin down the boundaries exactly. Ports 1 and 65535 are valid, and 0 and 65536 are not. Payload types 0 and 127 are valid, and -1 and 128 are not, for both audio and video. For isValid, a default config is valid. An out-of-range payload type on a disabled stream leaves it valid, and enabling that stream makes it invalid. An out-of-range port makes it invalid whatever the stream flags are. One more test should show that the setters still store out-of-range values unchanged, so the getters return what was set. That guards the decision not to clamp.

The enable flags can also be set through the AsInt setters, where any non-zero value enables. isValid reads the boolean fields directly, so setEnableVideoRTSPAsInt(2) behaves the same as setEnableVideoRTSP(true). A test combining the int setter with an out-of-range payload type would confirm that there is no separate path.

@@ -13,6 +13,8 @@
 
 /**
  * This object contains RTSP information.
+ * Setters store values as given; isValid tells whether the port and the payload types of the
+ * enabled streams lie within the ranges declared below.
  */
 public class RTSPConfig extends XNetMaterialObject implements Cloneable {
 
@@ -148,6 +150,7 @@
 		m_uri_fragment = "/stream"; //$NON-NLS-1$
 		// Audio and video streaming start disabled, with codec id and payload type 0.
 		// RTSP_PAYLOAD_TYPE_MIN..MAX, 0 to 127, is the range of the 7-bit RTP payload type field.
+		// These defaults all lie inside the declared ranges, so a new config passes isValid.
 		m_enable_audio_rtsp = false;
 		m_audio_codec_id = 0;
 		m_audio_payload_type = 0;
@@ -176,8 +179,17 @@
 	 * 			the port_rtsp to set
 	 */
 	public void setPortRTSP(final int port) {
-		// Stored as given. RTSP_PORT_MIN..MAX, 1 to 65535, is the TCP/UDP port range without 0.
+		// Stored as given, even out of range. RTSP_PORT_MIN..MAX, 1 to 65535, is the TCP/UDP port
+		// range without 0; isPortRTSPValid checks the stored value against it.
 		this.m_port_rtsp = port;
+	}
+
+	/**
+	 * Tell whether the RTSP port lies within RTSP_PORT_MIN..RTSP_PORT_MAX.
+	 * @return true if the port is usable, else false.
+	 */
+	public boolean isPortRTSPValid() {
+		return isInRange(m_port_rtsp, RTSP_PORT_MIN, RTSP_PORT_MAX);
 	}
 
 	/**
@@ -263,6 +275,15 @@
 	}
 
 	/**
+	 * Tell whether the audio payload type lies within RTSP_PAYLOAD_TYPE_MIN..RTSP_PAYLOAD_TYPE_MAX.
+	 * The check holds whether or not the audio stream is enabled.
+	 * @return true if the audio payload type fits the RTP payload type field, else false.
+	 */
+	public boolean isAudioPayloadTypeValid() {
+		return isInRange(m_audio_payload_type, RTSP_PAYLOAD_TYPE_MIN, RTSP_PAYLOAD_TYPE_MAX);
+	}
+
+	/**
 	 * @return the m_enable_video_rtsp
 	 */
 	public boolean getEnableVideoRTSP() {
@@ -359,6 +380,15 @@
 	 */
 	public void setVideoPayloadType(final int payloadType) {
 		this.m_video_payload_type = payloadType;
+	}
+
+	/**
+	 * Tell whether the video payload type lies within RTSP_PAYLOAD_TYPE_MIN..RTSP_PAYLOAD_TYPE_MAX.
+	 * The check holds whether or not the video stream is enabled.
+	 * @return true if the video payload type fits the RTP payload type field, else false.
+	 */
+	public boolean isVideoPayloadTypeValid() {
+		return isInRange(m_video_payload_type, RTSP_PAYLOAD_TYPE_MIN, RTSP_PAYLOAD_TYPE_MAX);
 	}
 
 	@Override
@@ -519,4 +549,40 @@
 		// Keeps the caller's collection, not a copy; only clone makes a separate list.
 		m_rtspUserIds = userIds;
 	}
+
+	/**
+	 * Tell whether this configuration can be served as it stands: the RTSP port must be valid,
+	 * and each enabled stream must have a valid payload type. The payload type of a disabled
+	 * stream is not checked, since that stream is not sent.
+	 * @return true if the configuration is valid, else false.
+	 */
+	public boolean isValid() {
+		if (!isPortRTSPValid()) {
+			return false;
+		}
+
+		if (m_enable_audio_rtsp && !isAudioPayloadTypeValid()) {
+			return false;
+		}
+
+		if (m_enable_video_rtsp && !isVideoPayloadTypeValid()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check a value against inclusive bounds.
+	 * @param value
+	 * 			the value to check.
+	 * @param min
+	 * 			the lowest accepted value.
+	 * @param max
+	 * 			the highest accepted value.
+	 * @return true if min <= value <= max, else false.
+	 */
+	private static boolean isInRange(final int value, final int min, final int max) {
+		return (min <= value) && (value <= max);
+	}
 }
